Building one of these continuations means calling the five-argument constructor with four untyped slots and a bare byte. Nothing checks that the slots match the kind. A swapped argument or a wrong code compiles fine and only fails with a ClassCastException when the action finally runs, often far from where it was built.

For the four kinds the class actually handles, callers should be able to name the kind and build the continuation with typed arguments, so the compiler rejects mismatches. The existing constructor and byte codes must keep working unchanged.

Today the only way in is the public constructor. It takes holder, scope, input and state as Object plus a byte kind, and stores them untouched. The meaning of each slot is set only by the matching branch of invoke, which casts them back. Kind 15 casts holder to Phase, scope to SuspendFunction1, input to MutableState and state to ExerciseSpec. Kind 8 expects a ComposableFunction3, a FriendSession and two Strings. Kind 14 expects a SuspendFunction2, a PreparationRoutine, a Phase and a ValueProvider in state. Kind 26 expects two ChangeSetItems, a SuspendFunction1 and a MutableState. The kind field's own comment warns that a mismatch throws ClassCastException from the casts, and that is the whole of the protection there is.

That is the gap. The constructor accepts anything, so the error moves from the call site to the moment invoke runs. That is usually a click handler or a remembered lambda, well away from the code that built it. A caller that passes the ExerciseSpec as input and the state holder as state for kind 15 compiles cleanly. It only fails at `(MutableState) input` when the user triggers the action. The byte itself is a bare literal too: a 14 typed where 15 was meant gives a continuation whose branch reads the wrong types.

What I want is a typed way to build each of the four kinds that have branches, plus names for the codes themselves. Each of the four codes becomes a public static final byte constant. Next to each goes a static factory whose parameters carry the exact types that branch casts to, in holder, scope, input, state order. Each factory just forwards to the existing constructor with the matching constant. An instance built through a factory is therefore field for field the same as one built by hand with the right literal.

I also want the switch to use those constants as its case labels. Then the number and the branch cannot drift apart: a factory and the branch it feeds refer to one name. Because the constants are compile-time constant bytes, they are legal case labels in a switch on a byte, and the values 15, 8, 14 and 26 do not change. Each branch body stays as it is, so invoke returns Unit.INSTANCE and calls the same callbacks in the same order as before.

I considered validating the kind in the constructor, but that changes behaviour callers rely on. Some code builds continuations with codes that have no branch here, such as kind 5 for a connect action. Those constructions succeed today and only reach the default branch's IllegalStateException when invoked. Throwing at construction would move that failure earlier for everyone. Replacing the byte with an enum is also out: kind is a public final byte field, and other code reads it and passes byte literals. The factories are purely additive, so the constructor stays public and untouched.

A concrete example shows the equivalence. One screen builds its edit action as the constructor call with phase, createCallback, state, featured_spec and (byte) 15. Under the factory that becomes the kind-15 factory called with phase, createCallback, state and featured_spec. The resulting object has holder = phase, scope = createCallback, input = state, state = featured_spec and kind = 15, exactly as before. When invoked with routines whose ids are [a, b, c] and a spec whose sourceRoutineId is b, both versions hand Integer 1 to the callback. If the id is missing, both hand null. Now take the swapped call, where the spec is passed as input and the state holder as state. Today that compiles and fails at invoke. Through the factory it does not compile, because an ExerciseSpec is not a MutableState.

There are edge cases in the parameter types. Kind 15 stores a Phase in holder that its branch casts but never reads further. The factory still takes it, so the slot layout stays identical, and I do not quietly drop an argument callers pass today. The file already uses raw types for SuspendFunction1, SuspendFunction2, ComposableFunction3 and MutableState, so the factory signatures use them raw as well rather than inventing generic bounds. For kind 26 the factory documents what the branch already does. The MutableState is set to false on every invoke, and the callback fires only when chosen is not the same reference as current. For kind 14 the factory notes that onDone runs before the callback.

No imports are needed. Every type in the signatures is either in the same package or already imported. The kind field's comment gains a sentence pointing at the named constants and factories, so that the warning about ClassCastException also tells readers how to avoid it.

A test should pin down a few things. Each constant must equal its old literal. Each factory must produce an instance whose five fields equal a constructor call with those arguments and that literal. Invoking a factory-built continuation must behave like the hand-built one. That means the index-or-null result for kind 15, the argument order for kind 8, onDone before the callback for kind 14, and the identity check plus the unconditional false for kind 26. A constructor call with an unbuilt code should still construct fine and throw IllegalStateException with the same message on invoke.

@@ -32,7 +32,8 @@
     /**
      * Chooses the branch in invoke. Codes 0 to 28 have their own branches, and every other value
      * falls through to the default branch. The code must match the slot contents the constructor
-     * was given, or the casts in that branch throw ClassCastException.
+     * was given, or the casts in that branch throw ClassCastException. The codes that have a
+     * branch here have named constants and typed static factories that fill the slots correctly.
      */
     public final byte kind;
     /**
@@ -56,6 +57,45 @@
         this.state = state;
     }
 
+    /** Kind that reports where exerciseSpec's routine sits among the prepared routines. */
+    public static final byte KIND_ROUTINE_INDEX = 15;
+    /** Kind that forwards a friend session id and two strings to a callback. */
+    public static final byte KIND_FRIEND_SESSION = 8;
+    /** Kind that runs onDone and then hands a routine id and phase to a callback. */
+    public static final byte KIND_ROUTINE_DONE = 14;
+    /** Kind that closes a chooser and reports a newly chosen change-set item. */
+    public static final byte KIND_CHANGE_SET_CHOICE = 26;
+
+    /**
+     * Builds a KIND_ROUTINE_INDEX continuation. The slots land where that branch of invoke reads
+     * them, so a mismatch is caught by the compiler instead of by a cast at invoke time.
+     */
+    public static ActionContinuation routineIndex(Phase phase, SuspendFunction1 callback,
+            MutableState preparation, ExerciseSpec exerciseSpec) {
+        return new ActionContinuation(phase, callback, preparation, exerciseSpec, KIND_ROUTINE_INDEX);
+    }
+
+    /** Builds a KIND_FRIEND_SESSION continuation; first and second reach the callback in that order. */
+    public static ActionContinuation friendSession(ComposableFunction3 callback, FriendSession session,
+            String first, String second) {
+        return new ActionContinuation(callback, session, first, second, KIND_FRIEND_SESSION);
+    }
+
+    /** Builds a KIND_ROUTINE_DONE continuation; onDone runs before the callback. */
+    public static ActionContinuation routineDone(SuspendFunction2 callback, PreparationRoutine routine,
+            Phase phase, ValueProvider onDone) {
+        return new ActionContinuation(callback, routine, phase, onDone, KIND_ROUTINE_DONE);
+    }
+
+    /**
+     * Builds a KIND_CHANGE_SET_CHOICE continuation. open is set to false on every invoke; the
+     * callback only hears about chosen when it is not the same object as current.
+     */
+    public static ActionContinuation changeSetChoice(ChangeSetItem chosen, ChangeSetItem current,
+            SuspendFunction1 callback, MutableState open) {
+        return new ActionContinuation(chosen, current, callback, open, KIND_CHANGE_SET_CHOICE);
+    }
+
     /** ValueProvider's getValue2 (R8's name for Function0.invoke): the same call. */
     @Override
     public final Object getValue2() {
@@ -70,7 +110,7 @@
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 15: {
+            case KIND_ROUTINE_INDEX: {
                 Phase phase = (Phase) holder;
                 SuspendFunction1 callback = (SuspendFunction1) scope;
                 State snapshot = (MutableState) input;
@@ -94,7 +134,7 @@
                 callback.invoke(index >= 0 ? Integer.valueOf(index) : null);
                 return result;
             }
-            case 8: {
+            case KIND_FRIEND_SESSION: {
                 ComposableFunction3 callback = (ComposableFunction3) holder;
                 FriendSession session = (FriendSession) scope;
                 String first = (String) input;
@@ -104,7 +144,7 @@
                 callback.invoke(session.sessionId, first, second);
                 return result;
             }
-            case 14: {
+            case KIND_ROUTINE_DONE: {
                 ValueProvider onDone = (ValueProvider) state;
                 SuspendFunction2 callback = (SuspendFunction2) holder;
                 PreparationRoutine routine = (PreparationRoutine) scope;
@@ -114,7 +154,7 @@
                 callback.invoke(routine.id, phase);
                 return result;
             }
-            case 26: {
+            case KIND_CHANGE_SET_CHOICE: {
                 ChangeSetItem chosen = (ChangeSetItem) holder;
                 ChangeSetItem current = (ChangeSetItem) scope;
                 SuspendFunction1 callback = (SuspendFunction1) input;
